The PKCS#12 key derivation and PBE helpers accept parameters that RFC 7292 does not define, and fail silently or obscurely on them. An iteration count of 0 quietly derives the same key as a count of 1. An unknown ID is hashed as if it were valid. A negative length ends in a bare array error. Decrypting an empty ciphertext likely returns empty plaintext whatever the pass phrase. `encodePKCS12` writes an iteration count of 0 into the output, and only notices an unknown form after encrypting. These inputs should be rejected up front with clear messages. Every valid call should produce exactly the bytes it produces today.

The derivation in `derive` hashes D || I once and then runs `for (int r = 1; r < iterations; r++) a = md.digest(a);`. With an iteration count of 1 the loop body never runs. With 0, or with any negative count, it does not run either. So `generateMaterialPKCS12(pw, salt, 0, (byte) 1, 24, -1, false)` returns exactly the same 24 bytes as the same call with a count of 1. RFC 7292 requires the count to be a positive integer. A 0 here can only come from a caller bug or from a damaged or hostile file, and the code hides it instead of reporting it.

The ID is handled just as loosely. `java.util.Arrays.fill(d, id)` takes any byte, so an ID of 0 or 7 produces key material that matches none of the three purposes the appendix defines: key, IV and MAC key. A caller who mixes up the byte gets plausible-looking output and a confusing failure much later, when a MAC does not verify or a decryption produces garbage. The javadoc already lists the only meaningful values: 1, 2 and 3.

A negative `n` currently fails in `new byte[n]` inside `derive` with a NegativeArraySizeException that says nothing about which argument was wrong. With `ivLength` not negative, the sum `n + ivLength` in `new byte[n + ivLength]` can also overflow, and then fails in just as unhelpful a way.

I want one place that states the rules of appendix B.2, so I am adding a small private static check for the count, the ID and the length. `generateMaterialPKCS12` calls it first. It throws IllegalArgumentException with messages in the file's existing "PassPhraseProtect::method - ..." style, which `encodePKCS12` already uses for an unknown form. Next to it, `generateMaterialPKCS12` checks that `ivLength` does not push the total past `Integer.MAX_VALUE`. Because `n` is already known to be non-negative at that point, the comparison `ivLength > Integer.MAX_VALUE - n` cannot overflow.

I considered putting the check inside `derive` instead. But `derive` is called twice when an IV follows, and the second call is always made with ID 2 and `ivLength`. Checking in the public entry point covers both calls once. The IV length itself needs no separate sign check: a negative value already means "no IV" and returns early.

Today's valid callers do not trip any of this. The tests derive with count 100, IDs 1, 2 and 3, and lengths 24, 8, 20 and 32. The PFX and keystore code derive MAC keys with ID 3. `cryptPKCS12` passes ID 1 with key length 24 or 5 and an IV length of 8. All of these produce identical bytes before and after.

`cryptPKCS12` needs a different failure type. It runs when PKCS_12 and PKCS_8 decrypt data read from a file. The iteration count comes straight from the stored PBE parameters, and its callers are written around GeneralSecurityException, which is what a wrong password or broken padding produces. If a count of 0 in a file surfaced as an IllegalArgumentException, it would probably slip past those handlers. So `cryptPKCS12` checks the count itself, before deriving anything, and throws a GeneralSecurityException. The message names the count.

The same method also trusts `opmode`. With `Cipher.WRAP_MODE`, for instance, `init` succeeds and `doFinal` then fails with an IllegalStateException. Only encryption and decryption make sense here, so any other mode becomes an IllegalArgumentException up front. That one is a programming error, not bad data.

The subtler case is decryption of an empty ciphertext. The derivation happens, `Cipher.getInstance("DESede/CBC/PKCS5Padding")` decrypts zero bytes, and with the usual provider the unpadding step returns an empty plaintext rather than a padding error. An encrypted safe or shrouded key whose octet string is empty would then probably "decrypt" under any pass phrase to nothing, and the caller would go on to parse that. A genuine PKCS#5-padded ciphertext is always at least one 8-byte block, because encrypting even empty input yields a whole block of padding.

So in decrypt mode I reject data whose length is 0 or not a multiple of 8, with a GeneralSecurityException that gives the length. This check runs after the algorithm is known but before the derivation, so a malformed input no longer costs the full iteration count of hashing. Lengths that are not a multiple of 8 already fail today inside the cipher with an IllegalBlockSizeException, so those callers see the same exception family as before, just with a clearer message. I leave a null `data` to the cipher as before, by testing `data != null` first.

For `encodePKCS12` the documentation says -1 means 2048, while the code maps every negative count to 2048. I keep that mapping. Narrowing it to exactly -1 would break any caller passing another negative number, and nothing asks for that. A count of 0, however, currently reaches `cryptPKCS12` and is written into the PBE parameters as INTEGER 0. The result is a structure that violates the RFC and that other readers may refuse or handle differently. With the new check in `cryptPKCS12` it would now fail there with a GeneralSecurityException. Since the count here is a programmer's argument, I reject 0 at the start with an IllegalArgumentException, and I correct the javadoc to say that any negative value selects 2048 and 0 is rejected.

The unknown-form check in `encodePKCS12` sits in the `else if` after a random salt has been drawn and `cryptPKCS12` has run the full derivation and encryption. I move it to the top of the method, ahead of all that work, and keep its message text unchanged. The branch that builds the EncryptedContentInfo then needs no `else` at all. A valid form gives exactly the same sequence as before: the data OID first for an EncryptedContentInfo, then the AlgorithmIdentifier, then the ciphertext.

The javadocs of the three methods gain @throws lines describing the new rejections, so callers can tell which failure means a bad argument and which means bad data.

Tests should pin down several things. `generateMaterialPKCS12` must reject counts 0 and -5, IDs 0 and 4, a length of -1, and `n = 24` with `ivLength = Integer.MAX_VALUE`, while the existing vectors with count 100 stay byte-for-byte unchanged. `cryptPKCS12` in decrypt mode must throw a GeneralSecurityException for empty data and for 12 bytes, and for a count of 0 with otherwise valid data. `encodePKCS12` must reject a count of 0 and an unknown form such as 3, while a count of -1 still writes 2048 and the round trip through `cryptPKCS12` still decrypts.

@@ -60,10 +60,16 @@
 	 * @param n the number of bytes to derive with this ID.
 	 * @param ivLength if not negative, that many bytes derived with ID 2 follow the n bytes.
 	 * @param setParity whether the n bytes get DES odd parity.
+	 * @throws IllegalArgumentException if iterations is below 1, id is not 1, 2 or 3, n is negative,
+	 *         or n + ivLength exceeds the largest array.
 	 */
 	public byte[] generateMaterialPKCS12(byte[] passPhrase, byte[] salt, int iterations, byte id,
 		int n, int ivLength, boolean setParity) throws NoSuchAlgorithmException
 	{
+		checkDerivation(iterations, id, n);
+		if (ivLength > Integer.MAX_VALUE - n)
+			throw new IllegalArgumentException("PassPhraseProtect::generateMaterialPKCS12 - " + n + " key bytes and "
+				+ ivLength + " IV bytes exceed the largest array.");
 		byte[] key = derive(passPhrase, salt, iterations, id, n);
 		if (setParity)
 			Utils.setParity(key);
@@ -73,6 +79,22 @@
 		System.arraycopy(key, 0, material, 0, n);
 		System.arraycopy(derive(passPhrase, salt, iterations, (byte) 2, ivLength), 0, material, n, ivLength);
 		return material;
+	}
+
+	/**
+	 * Rejects what RFC 7292 appendix B.2 does not define: an iteration count below 1, an ID other
+	 * than 1 (key), 2 (IV) or 3 (MAC key), and a negative number of bytes.
+	 */
+	private static void checkDerivation(int iterations, byte id, int n)
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("PassPhraseProtect::generateMaterialPKCS12 - iteration count "
+				+ iterations + " is below 1.");
+		if (id < 1 || id > 3)
+			throw new IllegalArgumentException("PassPhraseProtect::generateMaterialPKCS12 - ID " + id
+				+ " is not 1, 2 or 3.");
+		if (n < 0)
+			throw new IllegalArgumentException("PassPhraseProtect::generateMaterialPKCS12 - negative length " + n + ".");
 	}
 
 	private byte[] derive(byte[] passPhrase, byte[] salt, int iterations, byte id, int n)
@@ -122,10 +144,19 @@
 	 * pbeWithSHAAnd40BitRC2-CBC, key (ID 1) and IV (ID 2) derived with SHA-1, PKCS#5 padding.
 	 *
 	 * @param passPhrase the pass phrase as a BMPString with its 00 00.
+	 * @throws IllegalArgumentException if opmode is neither Cipher.ENCRYPT_MODE nor Cipher.DECRYPT_MODE.
+	 * @throws GeneralSecurityException also if iterations is below 1, or if a ciphertext to decrypt is
+	 *         empty or not a whole number of 8-byte blocks.
 	 */
 	static byte[] cryptPKCS12(int opmode, byte[] passPhrase, ASN1ObjectIdentifier pbeAlgorithm,
 		byte[] salt, int iterations, byte[] data) throws GeneralSecurityException
 	{
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE)
+			throw new IllegalArgumentException("PassPhraseProtect::cryptPKCS12 - mode " + opmode
+				+ " is neither encryption nor decryption.");
+		if (iterations < 1)
+			throw new GeneralSecurityException("PassPhraseProtect::cryptPKCS12 - iteration count " + iterations
+				+ " is below 1.");
 		String cipher;
 		int keyLength;
 		if (pbeAlgorithm.equals(OIDs.pbeWithSHA1And3_KeyTripleDES_CBC))
@@ -140,6 +171,11 @@
 		}
 		else
 			throw new NoSuchAlgorithmException("PassPhraseProtect::cryptPKCS12 - PBE algorithm " + pbeAlgorithm + " not supported.");
+
+		// A PKCS#5 padded ciphertext holds at least one whole block; an empty one would unpad to nothing
+		if (opmode == Cipher.DECRYPT_MODE && data != null && (data.length == 0 || data.length % 8 != 0))
+			throw new GeneralSecurityException("PassPhraseProtect::cryptPKCS12 - ciphertext of " + data.length
+				+ " bytes is not a whole number of 8-byte blocks.");
 
 		byte[] material = new PassPhraseProtect().generateMaterialPKCS12(passPhrase, salt, iterations,
 			(byte) 1, keyLength, 8, cipher.equals("DESede"));
@@ -156,7 +192,8 @@
 	 * @param passPhrase the pass phrase as a BMPString with its 00 00 (PKCS_12.getPassPhraseBytes).
 	 * @param pbeAlgorithm pbeWithSHAAnd3-KeyTripleDES-CBC or pbeWithSHAAnd40BitRC2-CBC.
 	 * @param form ENCRYPTED_CONTENT_INFO or ENCRYPTED_PRIVATE_KEY_INFO.
-	 * @param iterations the iteration count, or -1 for 2048.
+	 * @param iterations the iteration count, or any negative value (such as -1) for 2048; 0 is rejected.
+	 * @throws IllegalArgumentException if form is unknown or iterations is 0.
 	 * @return the DER EncryptedContentInfo { data, AlgorithmIdentifier{pbeAlgorithm, {salt,
 	 *         iterations}}, [0] IMPLICIT ciphertext } or EncryptedPrivateKeyInfo
 	 *         { AlgorithmIdentifier, OCTET STRING ciphertext }.
@@ -164,6 +201,10 @@
 	public byte[] encodePKCS12(byte[] passPhrase, byte[] data, ASN1ObjectIdentifier pbeAlgorithm, int form,
 		int iterations) throws GeneralSecurityException
 	{
+		if (form != ENCRYPTED_CONTENT_INFO && form != ENCRYPTED_PRIVATE_KEY_INFO)
+			throw new IllegalArgumentException("PassPhraseProtect::encodePKCS12 - unknown form " + form + ".");
+		if (iterations == 0)
+			throw new IllegalArgumentException("PassPhraseProtect::encodePKCS12 - iteration count 0 is below 1.");
 		if (iterations < 0)
 			iterations = ITERATIONS;
 		byte[] salt = new byte[8];
@@ -179,8 +220,6 @@
 			info.addComponent(OIDs.data);
 			encrypted.setImplicit(0);
 		}
-		else if (form != ENCRYPTED_PRIVATE_KEY_INFO)
-			throw new IllegalArgumentException("PassPhraseProtect::encodePKCS12 - unknown form " + form + ".");
 		info.addComponent(new AlgorithmIdentifier(pbeAlgorithm, pbeParams));
 		info.addComponent(encrypted);
 		return DERCoder.encode(info);
